The identifier this class builds gives no sign of where it came from. When the device id and Android id are empty and the MAC address or backup id comes back null, or the stored value is too short, the id is a hash of the salt and leftover empty or "null" text. That value is the same for every device that ends up there, yet callers get it exactly like a real per-device id. Callers should be able to learn which source produced the id and whether it is only the shared fallback. The id itself must not change.

The constructor gathers the device id and the Android id first. The flags `succeeded` and `tried` only record that each of them came back null or empty. When both are empty it reads the MAC address, and `succeeded` stays true only if that is an empty, non-null string. When that holds too it reads the backup id into `macAddress`, and `nothing` becomes true only for an empty, non-null backup id. The `nothing` branch takes the stored value. If that is shorter than 25 characters, including the empty string returned on failure, it hashes the gathered values instead. Every other path hashes `deviceId + androidId + macAddress + salt`. Both paths then keep characters 7 to 24, map them through `CodeUtil.hexToAlphabet` and append a check character.

The weak spot is what those hashes contain on the degenerate paths. If the MAC lookup returns null, `macAddress` is null, `succeeded` becomes false and the else branch hashes "" + "" + "null" + salt. If the MAC is empty but the backup id is null, `macAddress` is again null, `nothing` stays false, and the same string is hashed. If everything is empty and the stored value is short, `macAddress` is "" and only the salt is hashed. The salt is one value decrypted once when the class loads, so none of these three inputs holds anything specific to the device. Every device that reaches them gets the same identifier. The first two even share one value between them.

Nothing about the returned object reveals this. `getUniqueId` returns a well-formed string with a valid check character in every case. `getMacAddress`, `getAndroidId` and `getDeviceId` expose the raw inputs, but rebuilding the branch logic from them in each caller would be fragile. It would also be wrong in one case: a short stored value cannot be told apart from a good one by looking at the three getters.

I want the constructor to record the source while it already knows it, and to expose that. I add a public nested enum with five constants. `DEVICE_IDS` means the device id or the Android id was non-empty. `MAC_ADDRESS` means both were empty and the MAC was non-empty. `BACKUP_ID` means the MAC was empty and the backup id was non-empty. `STORED_ID` means the stored value was long enough to use. `FALLBACK` covers the three constant-input paths above. A getter returns the recorded constant, and a small boolean getter answers the common question of whether the id is anything other than the fallback.

I could instead change the fallback so it yields a distinct value per device, for example by forcing the stored-id path. That would alter identifiers that existing installs already have and that a server may have keyed data on. The task explicitly keeps the id unchanged. Reporting the source is purely additive.

Tracking follows the branches that already exist, so I add no new decision logic. The field starts as `DEVICE_IDS`, because when either of the first two ids is non-empty the later blocks are skipped and nothing else touches it. In the MAC block, a non-null, non-empty MAC sets `MAC_ADDRESS` and a null MAC sets `FALLBACK`. In the backup block, a non-null, non-empty backup id sets `BACKUP_ID` and a null one sets `FALLBACK`. In the `nothing` branch, the existing length check picks between `FALLBACK` and `STORED_ID`.

Every path ends with the field set correctly. If the MAC block yields `MAC_ADDRESS` or `FALLBACK`, `succeeded` is false and the backup block is skipped, so the value stands. If the backup block yields `BACKUP_ID` or `FALLBACK`, `nothing` is false and the hash branch runs without touching the field. If `nothing` is true, the stored-id branch always assigns one of its two values.

Consider two examples. First, a device whose Android id is "abc" and whose device id is empty. Today it hashes "abc" + salt. With the change it hashes the same string, and `getIdSource` reports `DEVICE_IDS`, so the reliability check answers true. Second, a device where both ids are empty and the MAC lookup returns null. Today it hashes "null" + salt and the caller cannot tell. With the change the hash and the id are identical, but the source is `FALLBACK` and the reliability check answers false. A device whose MAC is empty and whose backup id is null produces that same id and is now reported the same way.

One edge belongs to `STORED_ID`. The branch can only see the length of the returned value, so whatever comes back with 25 or more characters counts as stored. That is probably right, since any such value already differs between installs far more than the fallback does. If the stored-id method has its own last-resort values, their quality still has to be checked separately. The emulator probe at the end of the constructor does not interact with any of this.

Comments have to stay true. The class header now mentions that the source is recorded. The comment before the backup block says a null leads to the hash branch, and I extend it to say that this is reported as the fallback. The comment in the `nothing` branch about the short stored value gets the same note. The checksum, the salt handling and the properties file are untouched, so the stored format and the id value stay as they are.

Existing callers compile and behave exactly as before. `getUniqueId` and the other getters keep their names and results, and the constructor signature is unchanged. The new enum is nested, so it needs no import, and it uses only what the class already has.

A test should stub the store lookups and walk each path. Both ids non-empty should give `DEVICE_IDS`. Empty ids with a non-empty MAC should give `MAC_ADDRESS`. A null MAC should give `FALLBACK`. An empty MAC with a non-empty backup id should give `BACKUP_ID`. A null backup id should give `FALLBACK`. An empty backup id with a stored value of 32 characters should give `STORED_ID`, and with a stored value of "" it should give `FALLBACK`. Each case should also assert that `getUniqueId` equals what the current code produces for the same inputs. The null-MAC and null-backup cases should be asserted to produce the same id, so the collision the flag describes is pinned down too.

@@ -3,7 +3,9 @@
  * constructor, plus a salt decrypted once when the class loads. The chosen source is MD5-hashed,
  * characters 7 to 24 are kept and mapped through CodeUtil.hexToAlphabet, and checksum appends one
  * check character. A value kept in a properties file is used only when every gathered id comes
- * back empty. Emulator status is probed separately at the end.
+ * back empty. The constructor also records which of these sources the id came from, so callers can
+ * tell an id that rests on the shared fallback hash from one that identifies the device. Emulator
+ * status is probed separately at the end.
  */
 package net.evlara.android.core.device;
 
@@ -26,6 +28,7 @@
 	private String macAddress = "";
 	private String uniqueId;
 	private boolean emulator = false;
+	private IdSource idSource = IdSource.DEVICE_IDS;
     
     private static String salt = decodeSalt();
 
@@ -60,30 +63,42 @@
         	tried = true;
         	if (macAddress != null){
         		succeeded = macAddress.length() == 0;
+        		if (!succeeded) {
+        			idSource = IdSource.MAC_ADDRESS;
+        		}
         	}
         	else{
         		succeeded = false;
+        		idSource = IdSource.FALLBACK;
         	}
         }
         boolean nothing = false;
         // The backup id then replaces macAddress, and nothing becomes true only if it too is an
-        // empty, non-null string. A null at either step leads to the hash branch.
+        // empty, non-null string. A null at either step leads to the hash branch, where it is
+        // reported as the fallback source.
         if (succeeded && tried) {
         	macAddress = AdvertisingIdStore.getBackupId(context);
         	if (macAddress != null){
         		nothing = macAddress.length() == 0;
+        		if (!nothing) {
+        			idSource = IdSource.BACKUP_ID;
+        		}
         	}
         	else{
         		nothing = false;
+        		idSource = IdSource.FALLBACK;
         	}
         }
         if (nothing) {
         	uniqueId = getOrCreateStoredId(context);
         	// A stored id shorter than 25 characters cannot supply substring(7, 25), so a hash of
-        	// the gathered values is used instead. This includes the empty string returned on
-        	// failure.
+        	// the gathered values is used instead and reported as the fallback source. This
+        	// includes the empty string returned on failure.
         	if (uniqueId.length() < 25) {
         		uniqueId = Md5Util.getStringMd5(deviceId + androidId + macAddress + salt);
+        		idSource = IdSource.FALLBACK;
+        	} else {
+        		idSource = IdSource.STORED_ID;
         	}
         	uniqueId = uniqueId.substring(7, 25);
         	uniqueId = CodeUtil.hexToAlphabet(uniqueId);
@@ -146,6 +161,40 @@
     
     public String getUniqueId() {
     	return uniqueId;
+    }
+
+    /**
+     * Which gathered value the unique id was derived from.
+     */
+    public enum IdSource {
+    	/** The device id or the Android id was non-empty. */
+    	DEVICE_IDS,
+    	/** Both ids were empty and the MAC address was non-empty. */
+    	MAC_ADDRESS,
+    	/** The MAC address was empty and the backup id was non-empty. */
+    	BACKUP_ID,
+    	/** Every gathered id was empty and the stored value was long enough to use. */
+    	STORED_ID,
+    	/**
+    	 * A lookup returned null or the stored value was too short, so the hash holds nothing
+    	 * specific to the device and is shared by every device that ends up here.
+    	 */
+    	FALLBACK
+    }
+
+    /**
+     * Reports which gathered value the unique id was derived from.
+     */
+    public IdSource getIdSource() {
+    	return idSource;
+    }
+
+    /**
+     * Whether the unique id rests on a device value or a stored one rather than on the shared
+     * fallback hash.
+     */
+    public boolean isIdReliable() {
+    	return idSource != IdSource.FALLBACK;
     }
     
     String getOrCreateStoredId(Context context){
